When the carrier is changed on a card top-up dialog that is already open, only the ratio line follows. The carrier name on screen keeps showing the one the dialog opened with, so the user can read one carrier's name above another carrier's rates and not know which one the card will be submitted for. Changing the carrier should bring the displayed name into line as well as the ratio. What the dialog shows when it first opens should stay as it is, and layouts without a carrier name label must keep working.

The dialog shows two things that depend on the carrier: a name in telcoText and a ratio line in ratioText. Both are written when initContent runs, from whatever telco holds at that moment. After that, setTelco is the way to switch, and it stores the new carrier, reloads the thecao_ratio template and rewrites ratioText. It never touches telcoText, and its own comment says so. The two parts of the screen therefore agree at opening and can disagree after a switch.

That matters because telco is not only a display value. SendChatRunnable reads dialog.telco together with the serial and the code when the top-up is sent, so the stored carrier is the one that counts. After a switch the ratio line matches that value and the name does not, and the name is what a person is most likely to check before typing in a card number.

Take a dialog opened with VTE and then given setTelco(MobileCarrier.VMS). Today telco becomes VMS and the ratio is formatted again for VMS, but telcoText still carries the name chosen for VTE. With the new lines the same call stores VMS, picks the VMS name through the switch and writes it to telcoText, then writes the ratio. Going from VMS back to VTE works the same way: at present the VMS name would stay, and afterwards the default name returns.

The cause is structural. The choice of name sits inside initContent, mixed with the view lookups, so setTelco has nothing to call. I could have setTelco call initContent again, but that repeats every findViewById and also super.initContent, whose effects on an open dialog I would have to check first. Copying the switch into setTelco would leave two lists of carrier names to keep in step. Splitting the display work into showTelco and showRatio, each reading the current telco, avoids both: initContent calls them once the views are found, and setTelco calls them after storing the carrier. The ratio lines are already written out twice, so showRatio also removes that repetition.

Opening the dialog has to look exactly as before. initContent still finds the views first, then writes the name, then the ratio, with the same switch, the same strings and the same template. The switch itself can stay where it stands, with showTelco beginning just above it, so no carrier name has to be retyped and risk a slip.

The missing label needs care, because setTelco now reaches telcoText for the first time. The existing check moves along with the name code into showTelco, so a layout without tv_telco simply skips the name and still gets its ratio. ratioText stays unchecked, as now, so setTelco still has to run after initContent; calling it earlier fails on ratioText just as it does today. A null carrier is still stored and then fails in a switch, only in the one that picks the name. I keep both helpers private, since subclasses already have setTelco as their way in.

NapCardDialog extends this class, and setTelco is protected, so that subclass is probably where a switch comes from. If it sets the name label itself after switching, its text still wins, because it writes last. If its layout uses tv_telco for something other than the carrier name, a switch would now overwrite that, although opening the dialog already does so. That is worth a quick look. The comments also need to follow: the class header and the setTelco comment both say that only the ratio is refreshed, and the remark about ratioText being unchecked belongs with showRatio now.

A test should open the dialog with VTE, call setTelco with VMS, and check that the name and the ratio both equal those of a dialog opened with VMS directly. Running it in the other direction covers the default branch. A second case should use a layout without tv_telco and confirm that setTelco completes and the ratio still changes. A third should check that text already typed into the serial and code fields survives the switch, since setTelco touches neither of them.

@@ -1,8 +1,8 @@
 /*
  * Input dialog for a scratch-card top-up. initContent looks up the serial, code, carrier and ratio
  * views, shows the carrier's name and fills the ratio text from a resource template. setTelco
- * swaps the carrier later and refreshes only the ratio line. fillContent posts a SendChatRunnable
- * to the host activity.
+ * swaps the carrier later and refreshes both the name and the ratio line. fillContent posts a
+ * SendChatRunnable to the host activity.
  */
 package app.game;
 
@@ -29,14 +29,14 @@
   }
 
   /**
-   * Must run after initContent, since it reads ratioText; the carrier name in telcoText is left as
-   * it was.
+   * Switches the dialog to another carrier and shows its name and ratio. Must run after
+   * initContent, since it reads ratioText; the serial and code already typed in are kept.
    */
   protected final void setTelco(MobileCarrier paramMobileCarrier)
   {
     this.telco = paramMobileCarrier;
-    String str = this.ratioText.getContext().getString(R.string.thecao_ratio);
-    this.ratioText.setText(formatRatio(str));
+    showTelco();
+    showRatio();
   }
 
   @Override
@@ -47,6 +47,15 @@
     this.codeInput = ((EditText)findViewById(R.id.edit_code_credit));
     this.telcoText = ((TextView)findViewById(R.id.tv_telco));
     this.ratioText = ((TextView)findViewById(R.id.tv_ratio_money));
+    showTelco();
+    showRatio();
+  }
+
+  /**
+   * Writes the name of the current carrier to telcoText, if the layout has that view.
+   */
+  private void showTelco()
+  {
     String str;
     // VTE and any carrier not listed fall to the default name.
     switch (this.telco) {
@@ -61,11 +70,18 @@
     	  str = "Viettel";
     	  break;
     }
-    // telcoText may be missing from the layout, so it is checked; ratioText is used without a
-    // check.
+    // telcoText may be missing from the layout, so it is checked.
     if (this.telcoText != null)
       this.telcoText.setText(str);
-    str = this.ratioText.getContext().getString(R.string.thecao_ratio);
+  }
+
+  /**
+   * Writes the ratio line of the current carrier. ratioText is used without a check, so every
+   * layout must have it.
+   */
+  private void showRatio()
+  {
+    String str = this.ratioText.getContext().getString(R.string.thecao_ratio);
     this.ratioText.setText(formatRatio(str));
   }
 
